The backup list reads its directory as fileAddress joined straight to the gateway's unique id, with no separator. Deleting a backup uses fileAddress, "/" and the id. The two can point at different folders, so entries may fail to delete or the list may stay empty. Both should use one directory.

The screen builds the backup directory path in two places, and the two do not agree. `getGatewayBackupList` passes `HwApplication.fileAddress + getLocalUniqueId(...)` to `ProjectUtils.getGatewayBackupFile`, with no separator. The comment there even points out that the path has no separator. The long-press delete handler builds `fileAddress + "/" + uniqueId + "/" + entry`. Whether `fileAddress` ends with a slash or not, one of the two places gets the wrong path. Without a trailing slash, the list reads a sibling folder such as "/sdcard/hwA1" and shows nothing, or shows the wrong files. With a trailing slash, the list works and the delete gets a doubled slash. The delete only ever acts on entries the list produced, so the mismatch matters.

I want the directory to come from one helper that both places call, so they cannot drift apart again. The helper returns `fileAddress + "/" + uniqueId`. I use the explicit separator rather than the bare concatenation. A doubled separator is harmless, because the path probably ends up in a `java.io.File`, and that collapses "a//b" to "a/b". A missing separator, on the other hand, names a different folder. Just adding "/" to the listing call alone would still leave two copies of the expression, so a helper is the cleaner choice.

Here are two examples with id "A1" and the entry "Bak..._home". First, take `fileAddress` "/sdcard/hw". Today the list reads "/sdcard/hwA1", while the delete targets "/sdcard/hw/A1/Bak..._home". Afterwards both use "/sdcard/hw/A1". Second, take `fileAddress` "/sdcard/hw/". Today the list reads "/sdcard/hw/A1". Afterwards it gets "/sdcard/hw//A1", which resolves to the same folder.

The listing loop otherwise behaves the same: it still calls `getGatewayBackupFile` once for the size and once per entry, now with the shared path string. The comments on both the listing and the delete path change to describe the helper. The presenter that writes new backups probably uses the same layout under `fileAddress`, but that still has to be checked. A test should create a backup under `fileAddress` and then the id folder. It should check that the backup appears in the list, and that a long-press confirm removes both the file and the row.

@@ -118,10 +118,10 @@
 							
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Here the path is fileAddress, "/", the local unique id, "/" and the
-						// entry at the pressed position. Position matches a row because the
-						// adapter was built over this same list.
-						boolean isDel  = ProjectUtils.deleteFilesInDir(HwApplication.fileAddress+"/"+HwAppConfigManager.getLocalUniqueId(HwGatewayBackupActivity.this)+"/"+list.get(position),true);
+						// Here the path is the backup directory from getGatewayBackupDir, "/"
+						// and the entry at the pressed position. Position matches a row because
+						// the adapter was built over this same list.
+						boolean isDel  = ProjectUtils.deleteFilesInDir(getGatewayBackupDir()+"/"+list.get(position),true);
 						if(isDel){
 							// On success the list is re-read from disk and a new adapter is bound.
 							// On failure the list is left as is and a toast is shown.
@@ -159,14 +159,22 @@
       */
      private void getGatewayBackupList(){
      	list.clear();
-     	// Here the directory is fileAddress followed directly by the unique id, with no separator.
+     	// The directory comes from getGatewayBackupDir, the same one the delete handler uses.
      	// getGatewayBackupFile is called once for the size and again for each entry, so three
      	// files mean four directory reads.
-     	int size = ProjectUtils.getGatewayBackupFile(HwApplication.fileAddress+HwAppConfigManager.getLocalUniqueId(HwGatewayBackupActivity.this)).size();
+     	String dir = getGatewayBackupDir();
+     	int size = ProjectUtils.getGatewayBackupFile(dir).size();
          for(int index=0;index<size;index++){
-        	 list.add(ProjectUtils.getGatewayBackupFile(HwApplication.fileAddress+HwAppConfigManager.getLocalUniqueId(HwGatewayBackupActivity.this)).get(index).toString());
+        	 list.add(ProjectUtils.getGatewayBackupFile(dir).get(index).toString());
          }
 
+     }
+
+     /**
+      * Backup directory of the current gateway: fileAddress, "/" and the local unique id.
+      */
+     private String getGatewayBackupDir(){
+     	return HwApplication.fileAddress+"/"+HwAppConfigManager.getLocalUniqueId(HwGatewayBackupActivity.this);
      }
 	
 	/**
